A message pop menu item can only show its icon when it is given as a Drawable or a URL string. Screens that hold a Bitmap or a drawable resource id get no icon, just a log line. Rows should accept both of these as icons too. An id that resolves to no drawable must still only be logged, and existing Drawable and URL icons must behave as they do now.

The icon reaches loadIcon as a plain Object, so nothing stops a caller from handing over any type, but only two types lead anywhere. A Drawable goes to the image service with an empty URL, and a String goes as the URL with an error drawable. The method's own comment says that any other type is only logged. A Bitmap and a drawable resource id are both ordinary ways to hold an image on Android, and both fall into that last group although each is one step away from a Drawable.

I want that step to happen here, not in every screen that builds items. A small toDrawable helper returns a Drawable as it is, wraps a Bitmap in a BitmapDrawable, and looks an Integer up in the resources. loadIcon then asks whether it got a drawable and, if so, makes the same image service call it makes today. The alternative is two more instanceof branches in loadIcon, each repeating the loadImage call with its empty URL and tag; converting first keeps one call for all local images. I take the resources from the menu's mContext, because the String branch already gets its error drawable there and the adapter creates each row with that same context.

The risky case is the Integer. Today a meaningless number passed as an icon is harmless, whereas getDrawable throws Resources.NotFoundException for an id it cannot resolve, and that would turn a missing picture into a crash while the row is being bound. So the helper catches that exception and returns null. A null result that is not a String carries on to the branch for unsupported types, which keeps the outcome the comment promises. For the Bitmap I use the constructor that takes Resources, so the image is scaled for the display's density.

Take an item whose icon is a 48 by 48 Bitmap. Under the present lines it is neither a Drawable nor a String, so it is only logged. Under the new ones it becomes a BitmapDrawable and goes to loadImage with the URL "". An icon of Integer 0 is logged now and is still logged afterwards, since the lookup fails and the helper returns null. A URL string also gets null from the helper, then matches the String check and takes the path it takes today.

The comment on loadIcon has to change as well, since it would otherwise still claim that these types are only logged. Tests with a fake image service should pin down that a Bitmap and a valid id each produce one loadImage call with an empty URL and a non-null drawable, that an unknown id produces no call and no exception, and that a Drawable is passed on as the very same instance. How the image service treats an empty URL is probably settled by the existing Drawable path, so I rely on it unchanged.

@@ -8,6 +8,9 @@
 package com.alipay.mobile.beehive.template.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -146,13 +149,38 @@
     }
 
     /**
-     * A Drawable goes to the image service with an empty URL and the drawable itself. A String
-     * goes as the URL, with the error icon drawable. Any other type is only logged.
+     * Turns a Drawable, a Bitmap or an Integer drawable resource id into a Drawable. Returns null
+     * for any other type and for an id that cannot be resolved.
+     */
+    private Drawable toDrawable(Object icon) {
+        if (icon instanceof Drawable) {
+            return (Drawable) icon;
+        }
+        Resources resources = this.menu.mContext.getResources();
+        if (icon instanceof Bitmap) {
+            return new BitmapDrawable(resources, (Bitmap) icon);
+        }
+        if (icon instanceof Integer) {
+            try {
+                return resources.getDrawable(((Integer) icon).intValue());
+            } catch (Resources.NotFoundException e) {
+                // A bad id must not break the row; loadIcon logs it like an unsupported type.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A Drawable, Bitmap or drawable resource id goes to the image service with an empty URL and
+     * the resulting drawable. A String goes as the URL, with the error icon drawable. Any other
+     * type, or an id that cannot be resolved, is only logged.
      */
     private void loadIcon(ImageView iconView, Object icon) {
         if (icon != null) {
-            if (icon instanceof Drawable) {
-                this.menu.getImageService().loadImage("", iconView, (Drawable) icon, MessagePopItemView.class.getSimpleName());
+            Drawable iconDrawable = toDrawable(icon);
+            if (iconDrawable != null) {
+                this.menu.getImageService().loadImage("", iconView, iconDrawable, MessagePopItemView.class.getSimpleName());
             } else if (icon instanceof String) {
                 Drawable errorDrawable = this.menu.mContext.getResources().getDrawable(com.alipay.mobile.antui.R.drawable.loading_error_icon);
                 this.menu.getImageService().loadImage((String) icon, iconView, errorDrawable, MessagePopItemView.class.getSimpleName());
